On the confirm order screen, the user picks a bank mandate for the SIPs and ticks which first instalments to pay now. These choices do not reliably last. When the screen's view is built again, for example after a look at the Pro benefits page, or when the system recreates the app, the mandate jumps back to the one the order came with, and the ticks depend on whatever order data is loaded. The order could then be paid with choices the user did not make. Choices should survive both cases, unless the order no longer offers the chosen mandate.

The screen keeps the user's two kinds of choice in objects that belong to one delivery of the order. The observer in `createReference` builds a new `OrderTotal` each time it receives an order, and that object holds the mandate in `bank`. The tick for a first instalment is written to `isFirstInstallmentSIP` on the order line itself. Nothing in the fragment records that the user made a choice, so nothing can be carried over when either object is replaced.

The observer is registered with `viewLifecycleOwner`, so it lives only as long as the view. Both the lock on a row and the `btnGetTPro` button lead to the Pro page through `startFragment`. That call probably replaces the fragment in the container and puts it on the back stack, which destroys the view but keeps the fragment instance. On return, `createReference` runs again, the order is delivered again, and `bank` is read from `order.data?.bankMandate`. The user's pick is gone without any message.

Take an order whose `bankMandate` is "Mandate A" and whose `bankMandates` are "Mandate A" and "Mandate B". The user picks "Mandate B", so `total.bank` is "Mandate B". After the next delivery of the same order, the present code builds a fresh `OrderTotal` with `bank` set to "Mandate A". With the new code, `bankFor` finds "Mandate B" among the offered mandates and returns it, so the row starts with the user's pick.

The ticks are less certain. If `getConfirmOrder()` hands back the same response object, a tick on a line survives, because it was written to that line. If it loads the order again, or if the process was killed in between, the lines are new objects and the tick is lost. Suppose the line with id "11" arrives with `isFirstInstallmentSIP` false and the user ticks it. In a newly loaded order the present code leaves it false, whereas `applyTo` sets it to true again before the adapter sees the lines.

I want the choices to live in the fragment, separate from the order. A small nested class, `OrderChoices`, holds the picked mandate and the ticks by line id, and the fragment keeps one instance in a property. The property outlives the view, so the detour to another screen is covered without any further work. For recreation by the system, `onSaveInstanceState` writes the choices to the saved state and `onCreate` reads them back, which is well before any view exists.

The obvious alternative is to keep the `OrderTotal` itself in a property and skip rebuilding it. That would also freeze the total, the Pro status and the remaining recommendations, which ought to follow the newest order. Another option is to move the choices to `ConfirmOrderVM`. A view model alone does not survive the death of the process, and the change would then spread to a second file. Keeping only what the user decided, and taking everything else from the order, is the narrower solution.

An untouched control has to stay distinguishable from a choice. For that reason the mandate is nullable, and a line gets an entry only when its checkbox is clicked. If the order one day preselects a first instalment, a user who never touched that line still gets the preselection, while a user who cleared it keeps it cleared. A plain list of ticked ids could not express the second case, so I store a boolean per id. A `Bundle` does this directly and can be nested in the saved state as it is.

A remembered mandate can go stale. Between two deliveries the mandate may be withdrawn, and sending it on to payment would be worse than forgetting it. `bankFor` therefore returns the remembered mandate only while it is in the order's own list, and otherwise the preset `bankMandate`, or an empty string if there is none. In the example above, if only "Mandate A" is still offered, the result is "Mandate A". I read that list once into `mandates`, so the dialog and this check work from the same values.

Stale line ids need no such check. `applyTo` walks the lines of the current order and looks up each id, so an entry for a fund that has left the cart is simply never read. A line without an id cannot be remembered. Its click still sets `isFirstInstallmentSIP` on the line, exactly as today, and only the carrying over is missing for it.

Two listeners have to report to the new object. The checkbox listener calls `chooseFirstInstalment`, which sets the flag on the line and records it, so the two cannot drift apart. The dialog callback calls `chooseBank` and then updates `total.bank` and the binding as before. I call `applyTo` right after the lines are read, so the rows are already correct when they are first bound. The checkbox itself probably takes its state from the line through the `widget` variable, which is worth checking in the row layout.

Nothing changes for callers. The cart opens the screen with `newInstance()` and no arguments, and each such call creates a new fragment with empty choices, so a new visit starts from what the order says. The list handed to the adapter is still `lines + total`, so the order flow test that waits for two rows should see the same count. The extras for payment keep their names, because I only reuse `BANK_MANDATE` and `FIRST_INSTALLMENT_SIP` as keys inside a separate bundle in the saved state.

A test should pick a mandate other than the preset, tick one line, open the Pro page, go back, and expect both choices to be in place. The same check should run after the activity is recreated, since that takes the path through the saved state. Two more cases pin down the rules: a withdrawn mandate falls back to the preset, and a line that arrives ticked and was cleared by the user stays cleared when the order is loaded again.

@@ -25,10 +25,14 @@
 const val BANK_MANDATE = "bank_mandate"
 const val FIRST_INSTALLMENT_SIP = "first_installment_sip"
 
+/** Where the choices made on this screen sit in the fragment's saved state. */
+private const val ORDER_CHOICES = "order_choices"
+
 /**
  * The cart's order to confirm: a row per fund with its Pro rating (locked to a user who isn't Pro) and whether its SIP's first
  * instalment is paid now, and the total with the bank mandate that pays the SIPs (tap to pick another);
  * placing it goes to the payment mode with those choices (a SIP needs a bank mandate first).
+ * The choices last as long as the fragment, also when its view is built again or the system recreates it.
  */
 class ConfirmOrderFragment : CoreFragment<ConfirmOrderVM, FragmentConfirmOrderBinding>() {
     companion object {
@@ -36,6 +40,19 @@
         fun newInstance(basket: Bundle? = null) = ConfirmOrderFragment().apply {
             arguments = basket
         }
+    }
+
+    /** Kept apart from the order, so that an order loaded anew can take the choices over. */
+    private var choices = OrderChoices()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ORDER_CHOICES)?.let { choices = OrderChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ORDER_CHOICES, choices.toBundle())
     }
 
     override fun getTitle(): String = getString(R.string.lbl_confirm_order)
@@ -55,17 +72,19 @@
         viewModel.getConfirmOrder().observe(viewLifecycleOwner) { order ->
             order ?: return@observe
             val lines = order.data?.orderLines ?: emptyList()
+            val mandates = order.data?.bankMandates.orEmpty()
+            choices.applyTo(lines)
             val total = OrderTotal().apply {
                 total = lines.sumOf { (it.amount?.toDoubleOrNull() ?: 0.0) + (it.lumpsumAmount?.toDoubleOrNull() ?: 0.0) }
                 isBankMandateVisible = lines.any { it.hasSIP == View.VISIBLE }
-                bank = order.data?.bankMandate ?: ""
+                bank = choices.bankFor(mandates, order.data?.bankMandate ?: "")
                 isGarviniaPro = order.data?.isGarviniaPro
                 recommendationLeft = order.data?.recommendationLeft ?: ""
             }
             setUpMultiViewRecyclerAdapter(binding.rvOrders, lines + total) { item, binder, _ ->
                 binder.setVariable(BR.widget, item)
                 if (item is ConfirmOrderResponse.Data.OrderLine) {
-                    binder.setVariable(BR.onCheckedChange, View.OnClickListener { item.isFirstInstallmentSIP = (it as CheckBox).isChecked })
+                    binder.setVariable(BR.onCheckedChange, View.OnClickListener { choices.chooseFirstInstalment(item, (it as CheckBox).isChecked) })
                     binder.setVariable(BR.onLockClick, View.OnClickListener { openGarviniaPro() })
                     // The Pro rating and review show to a Pro member only; to others their locks show in their place.
                     val row = binder as RowConfirmOrderBinding
@@ -75,7 +94,8 @@
                     listOf(row.ivLockPrimeRatingSIP, row.ivLockPrimeRecommendSIP).forEach { it.visibility = if (pro) View.GONE else View.VISIBLE }
                 } else {
                     binder.setVariable(BR.onBankMandateChange, View.OnClickListener {
-                        requireContext().showCustomListDialog(R.string.lbl_select_bank_mandate, order.data?.bankMandates.orEmpty()) {
+                        requireContext().showCustomListDialog(R.string.lbl_select_bank_mandate, mandates) {
+                            choices.chooseBank(it)
                             total.bank = it
                             binder.setVariable(BR.widget, total)
                             binder.executePendingBindings()
@@ -102,4 +122,37 @@
     }
 
     private fun openGarviniaPro() = startFragment(this, GarviniaProBenefitsFragment.newInstance(), R.id.frmContainer)
+
+    /** What the user has chosen here; a mandate or line left alone has no entry, so the order's own value stands. */
+    private class OrderChoices(saved: Bundle? = null) {
+        private var bank: String? = saved?.getString(BANK_MANDATE)
+
+        /** Whether the first instalment is paid now, by cart line id. */
+        private val firstInstalments: Bundle = saved?.getBundle(FIRST_INSTALLMENT_SIP) ?: Bundle()
+
+        fun chooseBank(mandate: String) {
+            bank = mandate
+        }
+
+        fun chooseFirstInstalment(line: ConfirmOrderResponse.Data.OrderLine, isPaidNow: Boolean) {
+            line.isFirstInstallmentSIP = isPaidNow
+            line.id?.let { firstInstalments.putBoolean(it, isPaidNow) }
+        }
+
+        /** The chosen mandate while the order still offers it, otherwise the order's own. */
+        fun bankFor(offered: Collection<String>, preset: String): String = bank?.takeIf { it in offered } ?: preset
+
+        /** Carries the choices over to the lines of an order that may have been loaded anew. */
+        fun applyTo(lines: List<ConfirmOrderResponse.Data.OrderLine>) = lines.forEach { line ->
+            val id = line.id
+            if (id != null && firstInstalments.containsKey(id)) {
+                line.isFirstInstallmentSIP = firstInstalments.getBoolean(id)
+            }
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(BANK_MANDATE, bank)
+            putBundle(FIRST_INSTALLMENT_SIP, Bundle(firstInstalments))
+        }
+    }
 }
